A submenu's icon setters change only the icon of the item that opens the submenu. The header shown when the submenu opens keeps whatever icon it was given separately. Code that wants the header to match the item has to make two calls every time the icon changes, and the two easily drift apart.

Please add an opt-in switch on the submenu so that its header icon follows the opening item's icon. Turning it on should pick up the item's current icon right away. Behaviour with the switch off should not change.

Today the two setIcon overloads cast `menuItem` to `MenuItemImpl`, call its own `setIcon` with the drawable or resource id, and return `this`. The javadoc says so plainly: they change the opening item's icon and not this menu's header. The header has its own setters, `setHeaderIcon(Drawable)` and `setHeaderIcon(int)`. Each passes its argument to `setHeaderInternal` with zero or null in the other four positions. So the item and the header are two separate icons, with nothing linking them.

That separation is right as a default, and I keep it. It is still awkward for the common case where a submenu's header should look like the row that opened it. A caller who swaps the item's icon, say to show a state change, has to remember to repeat the same value through `setHeaderIcon`. If one call is missed, the header shows a stale icon the next time the submenu opens.

I add an opt-in flag, `headerIconFollowsItem`, as a private boolean that defaults to false. A public setter turns it on and off, and a getter reads it. The setter returns the `SubMenuWrapper`, which matches the chaining style of the existing setters that return `this`. While the flag is on, each setIcon overload does what it does today and then calls the matching `setHeaderIcon` overload with the same argument. So a drawable goes to `setHeaderIcon(Drawable)` and a resource id goes to `setHeaderIcon(int)`.

I route through `setHeaderIcon` rather than calling `setHeaderInternal` directly. That keeps exactly one place in this class that decides which argument positions an icon fills. The header then behaves as if the caller had made the second call by hand. Whatever `setHeaderInternal` does with a resource id or a drawable is reused unchanged.

Another option would be to make `getItem`'s icon the header icon implicitly and always. That would change behaviour for every existing caller that sets the two icons on purpose to different values, and the task asks that the default stay as it is. A second option would be to make the header setters write back into the item. That reverses the direction of the link and would surprise callers who set a header icon only for the opened view.

When the flag is switched on, the header should not wait for the next setIcon call before it matches. The setter therefore reads the item's current icon through `getIcon()`, which comes from the `MenuItem` interface the item already satisfies, since `getItem` returns it as one. If the result is not null, the setter passes it to `setHeaderIcon(Drawable)`. I skip the copy when `menuItem` is null. `getActionViewStatesKey` already allows for a null `menuItem`, so enabling the option must not throw in that state. I also skip the copy when the item has no icon, so an existing header icon is not touched just because the item lacks one. Turning the flag off only clears the boolean and leaves the header icon as it is, and the javadoc says so.

One edge case is a caller who passes null or 0 to setIcon while following. The header then receives exactly what a direct `setHeaderIcon(null)` or `setHeaderIcon(0)` would receive. Whether that clears the header icon is decided by `setHeaderInternal` and probably still has to be checked there. I deliberately do not special-case it here, so that the followed and the hand-made paths never differ. The existing `setIcon` overloads do not guard against a null `menuItem`, and I leave that as it is. The new header update runs only after the item call has succeeded.

Take an example. A submenu has a header icon set to drawable A, and the caller then calls `setIcon(B)`. Under the present lines the item shows B and the header still shows A. With the new lines and the flag off, the result is the same: item B, header A. With the flag on, the item shows B and `setHeaderIcon(B)` runs, so the header shows B too. In a second example the item already holds drawable C and the header has nothing. Turning the flag on calls `setHeaderIcon(C)` at once. A later `setIcon(R.drawable.x)` updates the item and calls `setHeaderIcon(R.drawable.x)` for the header.

Two comments become false and need mending. The class comment says icon changes go to the item that opens the submenu, so it needs a clause for the header when it follows. The javadoc on `setIcon(Drawable)` says the method changes the item's icon "not this menu's header", which stops being unconditionally true. The comment on the `menuItem` field still holds, because the setIcon overloads still change that item. Nothing about forwarding to `parentMenu` is involved. The header belongs to this submenu and not to the parent, so the new state sits on the wrapper itself and is not forwarded.

A test should pin down the points where the behaviour can differ. With the flag off, setIcon must leave the header icon alone. With it on, both overloads must update the header with the same value. Enabling the flag must copy a non-null item icon at once. Enabling it with a null item icon, or with a null `menuItem`, must leave the header as it was. Disabling the flag must not clear the header. The getter should report the state last set, and `onSubMenuSelected` in the list presenter still receives the same wrapper type.

@@ -1,9 +1,9 @@
 /*
  * Submenu that is itself a MenuBuilder for its own items but forwards menu-wide state to its
  * parent: qwerty mode, shortcut visibility, group dividers, action-view expand and collapse, and
- * the root menu. Icon changes go to the item that opens the submenu, and the header setters feed
- * setHeaderInternal. A selection is first offered to the submenu's own dispatch and then to the
- * parent.
+ * the root menu. Icon changes go to the item that opens the submenu, and also to the header when
+ * the header is set to follow that item; the header setters feed setHeaderInternal. A selection
+ * is first offered to the submenu's own dispatch and then to the parent.
  */
 package com.google.android.gms;
 
@@ -23,6 +23,11 @@
      * The item that opens this submenu; getItem returns it and the setIcon overloads change it.
      */
     public final MenuItemImpl menuItem;
+    /**
+     * When true, the setIcon overloads also set this menu's header icon to the same value, so the
+     * header shown when the submenu opens matches the item that opened it. Off by default.
+     */
+    private boolean headerIconFollowsItem;
 
     public SubMenuWrapper(Context context, MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
         super(context);
@@ -89,6 +94,26 @@
         this.parentMenu.setGroupDividerEnabled(z);
     }
 
+    /**
+     * Makes the setIcon overloads also update this menu's header icon. Turning it on copies the
+     * opening item's current icon, if it has one, into the header straight away; turning it off
+     * leaves the header icon as it is. Returns the submenu for chaining.
+     */
+    public final SubMenuWrapper setHeaderIconFollowsItem(boolean z) {
+        this.headerIconFollowsItem = z;
+        if (z && this.menuItem != null) {
+            Drawable icon = this.menuItem.getIcon();
+            if (icon != null) {
+                setHeaderIcon(icon);
+            }
+        }
+        return this;
+    }
+
+    public final boolean isHeaderIconFollowsItem() {
+        return this.headerIconFollowsItem;
+    }
+
     @Override
     public final SubMenu setHeaderIcon(Drawable drawable) {
         // Each header setter passes only its own argument and zero or null in the other four
@@ -110,12 +135,15 @@
     }
 
     /**
-     * Changes the opening item's icon, not this menu's header, and returns the submenu for
-     * chaining.
+     * Changes the opening item's icon and returns the submenu for chaining. The header icon
+     * changes too only while the header follows the item; otherwise it is left alone.
      */
     @Override
     public final SubMenu setIcon(Drawable drawable) {
         ((MenuItemImpl) this.menuItem).setIcon(drawable);
+        if (this.headerIconFollowsItem) {
+            setHeaderIcon(drawable);
+        }
         return this;
     }
 
@@ -139,6 +167,9 @@
     @Override
     public final SubMenu setIcon(int i) {
         ((MenuItemImpl) this.menuItem).setIcon(i);
+        if (this.headerIconFollowsItem) {
+            setHeaderIcon(i);
+        }
         return this;
     }
 }
